The WebView download handler assumes every download is an APK. Whatever a page offers, such as a PDF, an image or a zip, is saved as a file ending in .apk, queued under the ad's title and description, and flags the H5 landing as having started a download. Tapping the same link again then hands that file to the package installer, which cannot install it.

Only real APKs should go through the download-and-install path. Other files should be opened by an app on the device that handles them, with a short message if no such app exists. Ad servers that send APKs under a generic binary type must keep working.

Today `onDownloadStart` ignores `contentDisposition` and `mimeType` entirely. It builds `savePath` from the MD5 of the URL plus ".apk". If that file exists and is finished, it calls `ApkInstaller.installApk`. Otherwise it sets the started flag on `SpeechWebLocationActivity`, fills a `DownloadInfo` from `adDetail` and queues it. So the only thing that decides whether something is treated as an app package is that a WebView fired a download. That is fine for an ad landing page that only ever offers one APK. It breaks as soon as a page links to anything else.

Take a URL like https://host/files/report.pdf delivered with mimeType "application/pdf". Under the present lines it is saved as <downloads>/<md5>.apk and the toast says 开始下载. If the page is an H5 landing, it is also recorded as a started download. When the user taps the link again, `isDownloaded` is true and the PDF goes to `installApk`. Under the new lines the same call never reaches `savePath`. The URL is handed to an `Intent.ACTION_VIEW`, so a PDF viewer or the browser takes it. The flag stays untouched and nothing is queued.

The real difficulty is deciding what counts as an APK without breaking the ad downloads that work today. Many ad and CDN servers send packages as "application/octet-stream" from URLs such as https://host/dl?id=7, with no extension and no useful Content-Disposition. If I required positive proof of an APK, those would silently change behaviour. So the rule accepts several positive signals. The first is the explicit "application/vnd.android.package-archive" type. The second is ".apk" anywhere in Content-Disposition, which covers the filename parameter. The third is a URL path ending in ".apk", which also covers servers that mislabel packages as zip. Beyond those, a generic or missing type counts as an APK, which keeps the current behaviour for the octet-stream case. Only a specific, non-APK MIME type with none of the APK signals is sent elsewhere. For https://host/dl?id=7 with "application/octet-stream", the result is the same under the present and the new lines: queued and later installed.

I considered `URLUtil.guessFileName` to derive a name and check its extension. It appends ".bin" when it finds no extension and consults the MIME map. That would make the generic case harder to reason about, and a path check on `Uri.parse(url).getPath()` is more direct. I also considered treating a generic type as non-APK whenever the last path segment has some other extension. But links like download.php?id=1 are common for ad packages, and that rule would push them out of the installer path. So I leave generic types alone.

MIME strings arrive in odd shapes. They can be null, empty, upper-case, or carry parameters such as "application/vnd.android.package-archive; charset=binary". So the type is lower-cased with `Locale.ROOT`, cut at the first ';' and trimmed before it is compared. An empty string is in the generic list, so a null type behaves like today. Opaque URIs such as data: or blob: give a null path from `Uri`. The null check skips the path test, so they fall back on the MIME rules instead of throwing.

For the non-APK branch I start the viewer from the listener's own `activity`, so no new-task flag is needed. `ActivityNotFoundException` is caught and reported with a toast through the existing `ToastUtils.show`, matching how the "正在下载中..." message is shown. Returning before `savePath` is computed also means no stray .apk file is created or looked up for these URLs. The H5 landing's started flag now means what it says: an APK download was queued.

The header comment at the top claims the class handles APK downloads and that each URL maps to a fixed file. With the new early branch that is true only for APKs, so I extend it to say other files are handed to another app. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`, all from the platform or the JDK. The two type constants sit at the top of the class, next to the public fields. The public constructor and fields stay exactly as they are, so anything constructing this listener keeps compiling.

A test should pin down the decision function across its cases. The explicit APK type, including upper case and a ";charset" suffix, is an APK. "application/octet-stream", "application/force-download" and a null type are APKs. "application/pdf" with a plain URL is not. "application/zip" on a URL ending in "app.apk" is an APK. "image/png" with a Content-Disposition of attachment; filename="game.apk" is an APK.

A second test on the listener should check two things. A non-APK call must never reach `downloadHelper.download` and must leave the started flag unset. Instead, it must start an activity with `ACTION_VIEW` and the same URL.

@@ -2,11 +2,15 @@
  * Handles APK downloads started from a WebView. Each URL maps to a fixed file in the app's
  * download folder. An existing file is either reported as still downloading or installed.
  * Otherwise a download is queued with the ad's details, and an H5 landing activity is flagged as
- * having started one.
+ * having started one. Downloads that are clearly not APKs are handed to another app that can open
+ * them instead of being saved and installed.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
 
@@ -20,11 +24,20 @@
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebLocationActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 网页下载
  */
 public class WebApkDownloadListener implements DownloadListener {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Generic binary types that say nothing about the file; these keep being treated as APKs. */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "", "application/octet-stream", "application/force-download",
+            "application/x-download", "binary/octet-stream"
+    };
 
 
     public final Activity activity;
@@ -39,6 +52,13 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // Only APKs are queued and installed; other files are opened by an app that handles them,
+        // so they are never saved as .apk or passed to the installer.
+        if (!isApkDownload(url, contentDisposition, mimeType)) {
+            openExternally(url);
+            return;
+        }
+
         // The file name is the MD5 of the URL plus .apk, for example <downloads>/<md5 of url>.apk,
         // so repeat downloads of one URL always target the same file.
         String savePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + Md5Utils.md5(url) + ".apk";
@@ -75,4 +95,42 @@
         downloadHelper.download(downloadInfo);
         ToastUtils.showToast("开始下载...", false);
     }
+
+    /**
+     * An explicit APK mime type, ".apk" in Content-Disposition or a URL path ending in .apk marks an
+     * APK. A generic or missing mime type also counts; any other specific type does not.
+     */
+    private static boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        String mime = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        int separator = mime.indexOf(';');
+        if (separator >= 0) {
+            mime = mime.substring(0, separator);
+        }
+        mime = mime.trim();
+        if (APK_MIME_TYPE.equals(mime)) {
+            return true;
+        }
+        if (contentDisposition != null && contentDisposition.toLowerCase(Locale.ROOT).contains(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开该文件的应用");
+        }
+    }
 }
